When the parking session list recomposes, for example because another page has loaded, every visible row repeats work whose result is the same as before. Date headings run the date formatter again, and session rows rebuild their clipped column and divider. That cost falls on the scroll path, where frame time matters most.

Rows whose own entry, date format and place in the section are unchanged should do as little work as possible. Appearance, clicks and page loading must stay the same. A new format or entry must still show up; one mutated in place need not.

Item does all the drawing for a row inline. For an entry whose type is "separator" it formats timeStart, capitalizes the result and emits a padded Text. For any other entry it picks a clip shape, opens a Column, and emits ParkingHistoryListItem and perhaps a divider. All of that sits in one composable body, so whatever invalidates Item makes the whole body run again.

The body is probably invalidated often. It looks at neighbouring entries through peek, and the paging library backs those reads with snapshot state that is replaced when a page arrives. A page that lands far below the viewport therefore most likely re-runs Item for every visible row, although nothing in those rows has changed. This happens while the user scrolls, which is the worst moment for extra work.

The heading branch has the most obvious waste. The expression dateFormat.value.format(session.timeStart).capitalize() runs on every pass. SimpleDateFormat walks its pattern, fills a calendar and builds a string each time, and the two inputs almost never differ between passes. Remembering the string under the format and timeStart keeps the result for as long as both inputs compare equal.

Take a format with the pattern "d MMMM yyyy" in English and a timeStart on 4 March 2024. Today the first pass formats the value to "4 March 2024", and so does each later pass, with a fresh string every time. With the remembered value the first pass does the same work, and the later passes return the stored string. If the state receives a format with the pattern "d MMM", the key differs, so the heading is computed again and reads "4 Mar".

I read dateFormat.value outside the remember block on purpose. The read has to happen on every pass of the composable, so that Item stays subscribed to the state and the new format reaches the key comparison. SimpleDateFormat compares by pattern, symbols and calendar settings, so an equal but distinct format reuses the string, which is correct because it would print the same text.

For the session rows, caching single values is not enough, because the Column, its clip modifier and the divider call would still be processed on each pass. Compose already has the right tool: a composable whose parameters are unchanged can be skipped as a whole. So I move the column into its own composable, which takes the session, the shape, isLastItemInSection and onSessionClick. The heading Text gets the same treatment and takes only the finished string.

These two composables belong at the top level and not inside ParkingSessionItem. As members they would carry the ParkingSessionItem instance as a hidden parameter. PagingLazyListContent constructs that object from items, selectedState and itemContent, and if it does so again on a later pass, a different instance would defeat the skip. Top-level functions depend only on the values they draw.

The shape is passed as a parameter typed Shape. Compose treats Shape as immutable and compares it with equals, and RoundedCornerShape defines equality by its corner sizes. A rebuilt but identical shape therefore does not stop the row from being skipped. That lets me leave the selection logic where it is and avoid a second remember with several theme keys.

The else branch is still worth a small improvement. It builds RoundedCornerShape(0.dp) for each row that neither starts nor ends a section, and those are most rows in a long section. The value has no inputs, so one shared constant serves them all. I keep RoundedCornerShape(0.dp) and do not switch to a different rectangular shape, so the clip is exactly what it is today.

Consider a middle row when a distant page arrives. Today it allocates a new zero-radius shape, builds a new clip modifier, runs the Column again and reaches the 1.dp transparent divider call again. Afterwards it passes the same session, the shared shape, false for isLastItemInSection and the same callback, so the column composable can be skipped. Now suppose the new page puts a separator directly below a row that used to be the final loaded one. Then isLastItemInSection becomes true, a parameter differs, and the row is drawn again without its divider, as it should be.

The skip depends on how the compiler treats Parking4411Session. If the class is stable, or strong skipping is enabled, an unchanged session allows the skip. If it counts as unstable and strong skipping is off, the row simply runs again as it does now, so nothing is lost. Which case applies to this build still has to be checked. The heading does not have this question, because its only parameter is a String.

The untyped invoke has a smaller repeat of the same kind. It calls content.asRouteContent on every call, and the result depends on nothing but content, which is fixed for the instance. I store the converted function in a property declared after content, so that content is already initialised when it is read. The four argument casts stay in invoke, so a wrong argument type still fails with ClassCastException before the row is drawn.

One difference needs stating. If somebody mutates the stored SimpleDateFormat in place, or changes the fields of a session object that is already in the list, a later unrelated pass happens to pick up the mutation today. With remembered and skipped rows it may not. Neither kind of mutation notifies Compose, so that refresh is accidental already. Replacing the format in the state, or delivering a new entry through paging, works as before. The constructor and both invoke functions keep their signatures.

Tests should pin down the visible results first: a heading changes its text when a different format is put into dateFormat, and a row loses its divider when a separator appears directly below it. A click must still pass the id to onSessionClick. For the performance side, a test can supply a SimpleDateFormat subclass that counts format calls, force a second pass of the list with the same entries, and expect one call per heading. A recomposition count in the layout inspector would show whether the session rows are really skipped.

@@ -20,10 +20,12 @@
 import app.navigation4.asRouteContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import java.text.SimpleDateFormat
@@ -33,6 +35,9 @@
 import app.theme.itemPadding
 import app.theme.largeSpacing
 import app.theme.defaultSpacing
+
+/** The square shape shared by all rows that neither start nor end a section. */
+private val MiddleRowShape = RoundedCornerShape(0.dp)
 
 /**
  * Reading dateFormat.value during composition means that putting a new format into the state
@@ -50,12 +55,15 @@
     /** The compiled lambda form that the list's composableLambdaInstance runs: the item scope, the index, the composer and its change flags. */
     private val content: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> this(scope, index) }
 
+    /** The form of content that the untyped invoke calls, converted once per instance and not on every call. */
+    private val routeContent = content.asRouteContent<(LazyItemScope, Int, Composer, Int) -> Unit>()
+
     /**
      * Each argument is cast to its expected type, so a wrong argument type fails with
      * ClassCastException before Item runs.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
-        content.asRouteContent<(LazyItemScope, Int, Composer, Int) -> Unit>().invoke(scope as LazyItemScope, index as Int, composer as Composer, changed as Int)
+        routeContent.invoke(scope as LazyItemScope, index as Int, composer as Composer, changed as Int)
 
     @Suppress("CognitiveComplexMethod")
     @Composable
@@ -69,19 +77,13 @@
         // A separator row shows only its timeStart, formatted with the current dateFormat and
         // passed through capitalize.
         if (session.type == "separator") {
+            // The state is read outside remember, so a new format still recomposes this row.
+            val format = dateFormat.value
+            val timeStart = session.timeStart
             val date =
-                dateFormat.value.format(session.timeStart).capitalize()
+                remember(format, timeStart) { format.format(timeStart).capitalize() }
 
-            Text(
-                text = date,
-                style = AppTheme.typography().titleSmall,
-                modifier =
-                    Modifier
-                        .padding(
-                            top = itemPadding(),
-                            bottom = largeSpacing(),
-                        ),
-            )
+            SeparatorHeading(date)
         } else {
             // peek reads neighbours without triggering loads, and an unloaded neighbour reads as
             // null, which does not count as a separator. For example, with [separator, A, B,
@@ -116,30 +118,64 @@
                     )
 
                 else ->
-                    RoundedCornerShape(0.dp)
+                    MiddleRowShape
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.clip(shape = shape),
-            ) {
-                // onSessionClick receives the id of whatever value ParkingHistoryListItem hands to
-                // onItemClicked.
-                ParkingHistoryListItem(
-                    modifier = Modifier,
-                    onItemClicked = { onSessionClick(it.id) },
-                    session = session,
-                )
-                // The transparent 1 dp divider leaves a gap after each row except the last row of
-                // a section, where the rounded bottom ends the clipped column.
-                if (!isLastItemInSection) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = Color.Transparent,
-                    )
-                }
-            }
+            ParkingSessionRow(
+                session = session,
+                shape = shape,
+                isLastItemInSection = isLastItemInSection,
+                onSessionClick = onSessionClick,
+            )
         }
     }
 }
+
+/** Takes only the finished text, so Compose can skip the heading while its date is unchanged. */
+@Composable
+private fun SeparatorHeading(date: String) {
+    Text(
+        text = date,
+        style = AppTheme.typography().titleSmall,
+        modifier =
+            Modifier
+                .padding(
+                    top = itemPadding(),
+                    bottom = largeSpacing(),
+                ),
+    )
+}
+
+/**
+ * Kept outside ParkingSessionItem so that it depends only on the values it draws. Compose can then
+ * skip the row when the list changes elsewhere.
+ */
+@Composable
+private fun ParkingSessionRow(
+    session: Parking4411Session,
+    shape: Shape,
+    isLastItemInSection: Boolean,
+    onSessionClick: (number: Int) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.clip(shape = shape),
+    ) {
+        // onSessionClick receives the id of whatever value ParkingHistoryListItem hands to
+        // onItemClicked.
+        ParkingHistoryListItem(
+            modifier = Modifier,
+            onItemClicked = { onSessionClick(it.id) },
+            session = session,
+        )
+        // The transparent 1 dp divider leaves a gap after each row except the last row of
+        // a section, where the rounded bottom ends the clipped column.
+        if (!isLastItemInSection) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = Color.Transparent,
+            )
+        }
+    }
+}
